The settings test can pass without proving what it claims, in several places. The toast checks only read the latest toast, so a second complaint or a missing one could go unnoticed. The valid edit never checks that no error toast was raised. The alarm check loops over whatever is scheduled, so with nothing scheduled it passes trivially. The profile assertions wait only for eventAlert to reach 0, so they can run before the height and province have reached the server. Each of these checks should fail when the behaviour it names is missing, without weakening any existing assertion.

The test opens the settings screen several times over the same main screen. It puts one bad value into a field, presses back and compares `ShadowToast.getTextOfLatestToast()` with the expected message. Then it makes a valid set of edits, switches two reminders off, resumes main, runs `AlarmService` and inspects both the scheduled alarms and the server profile. Several of these steps would also pass if the screen misbehaved.

The first weakness is the toast checks. Reading only the latest toast says nothing about how many toasts appeared. Suppose the nickname case also raised a height complaint first. The latest toast would still be "请输入昵称" and the case would pass. In the valid case nothing about toasts is checked at all. If the screen refused "160" for height, no check would fire on back itself, because the header claims finishing on refusal only for the nickname and nothing here looks at toasts. The only sign would come much later, as a missing "\"height\":160" on the server.

The second weakness is the alarm loop. `getScheduledAlarms()` is fed straight into a for-each that asserts `getOn()` is 1 for each request code. If `onResume` started nothing, or `AlarmService` scheduled nothing, the list is empty. The loop then runs zero times and the check passes. Nothing then stands between "the reminders that are on are scheduled again" and "nothing is scheduled". Only the `type=4` query still means something, and it looks at the database rather than at the scheduler.

The third weakness is the wait. The test calls `waitFor` until the profile contains "\"eventAlert\":0" and then fetches the profile again to check province and height. The upload runs in the background, so eventAlert alone is a poor signal. If the profile already reads eventAlert 0 before this upload, the wait ends at once. The `contains("\"height\":160")` assertion then races the upload and fails only sometimes. The same happens if the server stores the fields separately.

For the refusal cases I give the three repeated open, set, back, compare blocks one shape, in a helper named `refuse`. The helper calls `ShadowToast.reset()` just before back. It then asserts `ShadowToast.shownToastCount()` is exactly 1 and that the latest text is the expected one, and it returns the settings activity. The nickname case keeps its `isFinishing()` assertion through that return value. I do not add a finishing check to the height and weight cases. The header claims finishing only for the refused nickname, so asserting more would be a guess. The three messages become constants next to `PHONE`, because the valid case needs them too.

In the valid case I reset the toasts right before back. Afterwards I assert, for each of the three error texts, that `ShadowToast.showedToast` is false. I do not assert that no toast at all appears. A successful save might well show a confirmation, and that check would tie the test to something it never meant to cover. For example, with height "160" and weight "55", none of the three errors may appear. With height "400", the new assertion fails on `BAD_HEIGHT` at once, instead of much later on the profile.

For the alarms I keep the scheduled list in a local `List<ScheduledAlarm>`, which needs a `java.util.List` import. I assert it is not empty and then loop as before. This assumes at least one reminder besides 每日好孕 and weight stays on for a freshly launched user. That is probably true, since the header says switching reminders off changes what is scheduled rather than clearing it. I leave the reverse direction alone, that every switched-on row is scheduled. It would need the row's id getter and knowledge of whether past alarms are skipped, and neither is shown here.

For the wait, the condition fetches the profile once per poll. It returns true only when it holds eventAlert 0, height 160 and the province and city pair 上海 and 黄浦区. The profile is then fetched again and the same assertions run with their messages. That keeps every existing check as it stands, while the failure message still shows the whole profile. If the upload never arrives, `waitFor` fails just as it does today when eventAlert never reaches 0.

`assertFalse` needs a static import next to the other assertions. `ShadowToast.reset`, `shownToastCount` and `showedToast` are static members of the shadow the file already imports. The first `Activity settings` declaration moves into the valid case, since the earlier cases now get their activity from the helper.

Taken together, each refusal now pins exactly one toast with exactly the expected text. The valid edit must raise none of the three errors. At least one alarm must actually be scheduled, and each must be switched on. The profile checks run only after the fields they read have arrived. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static cn.com.raltelix.mamacare.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import grandroid.database.GenericHelper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	static final String PHONE = "13800138032";
+	static final String NO_NICKNAME = "请输入昵称";
+	static final String BAD_HEIGHT = "身高输入错误";
+	static final String BAD_WEIGHT = "体重输入错误";
 	@Rule
 	public TestSupport.Server server = new TestSupport.Server();
 	Activity main;
@@ -55,26 +60,28 @@
 		return next(main, FrameSideUser.class).get();
 	}
 
+	/**
+	 * Opens settings, sets the field beside label to value and presses back, which is where the
+	 * screen checks its fields and saves them. Exactly one toast must follow, and it must be toast,
+	 * so a stale toast from an earlier case or a second complaint cannot slip through.
+	 */
+	Activity refuse(String label, String value, String toast) {
+		Activity settings = openSettings();
+		((EditText) beside(settings, label, 1)).setText(value);
+		ShadowToast.reset();
+		settings.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		return settings;
+	}
+
 	@Test
 	public void checksNicknameAndHeightAndSendsValidEdits() {
+		assertTrue(refuse("妈妈昵称 ：", "", NO_NICKNAME).isFinishing());
+		refuse("身高：", "400", BAD_HEIGHT);
+		refuse("孕前体重：", "99999999999", BAD_WEIGHT); // too long for an int
+
 		Activity settings = openSettings();
-		((EditText) beside(settings, "妈妈昵称 ：", 1)).setText("");
-		// Back is where the screen checks its fields and saves them.
-		settings.onBackPressed();
-		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-		assertTrue(settings.isFinishing());
-
-		settings = openSettings();
-		((EditText) beside(settings, "身高：", 1)).setText("400");
-		settings.onBackPressed();
-		assertEquals("身高输入错误", ShadowToast.getTextOfLatestToast());
-
-		settings = openSettings();
-		((EditText) beside(settings, "孕前体重：", 1)).setText("99999999999"); // too long for an int
-		settings.onBackPressed();
-		assertEquals("体重输入错误", ShadowToast.getTextOfLatestToast());
-
-		settings = openSettings();
 		((EditText) beside(settings, "身高：", 1)).setText("160");
 		((EditText) beside(settings, "孕前体重：", 1)).setText("55");
 		// A touch-down event on the province view opens the province list dialog.
@@ -86,18 +93,29 @@
 		// as the type=4 check below confirms.
 		beside(settings, "体重", 2).performClick();
 		shadowOf(app()).clearStartedServices(); // the main screen's start is past
+		ShadowToast.reset();
 		settings.onBackPressed();
+		// Valid edits must pass every check; a confirmation toast may appear, an error may not.
+		for (String error : new String[] { NO_NICKNAME, BAD_HEIGHT, BAD_WEIGHT })
+			assertFalse(error, ShadowToast.showedToast(error));
 		// Back on the main screen, the reminders that are on are scheduled again, and only they.
 		((FrameMainLayout) main).onResume();
 		run(AlarmService.class);
 		GenericHelper<Alarm> alarms = new GenericHelper<Alarm>(new FaceData(app(), "Weyth"), Alarm.class);
+		List<ScheduledAlarm> scheduled = shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms();
+		// Other reminders stay on, so something must be scheduled; a loop over nothing proves nothing.
+		assertFalse(scheduled.isEmpty());
 		// The request code of every scheduled alarm must name a row that is switched on.
-		for (ScheduledAlarm a : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms())
+		for (ScheduledAlarm a : scheduled)
 			assertEquals(1, (int) alarms.selectSingle(shadowOf(a.operation).getRequestCode()).getOn());
 		assertTrue(alarms.select("WHERE type=4 AND turnOn=1").isEmpty());
 		// The upload runs in the background, so the test waits until the server reports eventAlert
-		// 0.
-		waitFor(() -> post("/User/GetUserInfo", "userId", PHONE).contains("\"eventAlert\":0"));
+		// 0 together with the new height and place; eventAlert alone may be set before the rest.
+		waitFor(() -> {
+			String uploaded = post("/User/GetUserInfo", "userId", PHONE);
+			return uploaded.contains("\"eventAlert\":0") && uploaded.contains("\"height\":160")
+					&& uploaded.contains("\"province\":\"上海\",\"city\":\"黄浦区\"");
+		});
 		String profile = post("/User/GetUserInfo", "userId", PHONE);
 		// Choosing 上海 also sets its city to 黄浦区.
 		assertTrue(profile, profile.contains("\"province\":\"上海\",\"city\":\"黄浦区\""));
